The only way to learn what a payment would cost at a given distance is to confirm the payment. That stores an off-way snapshot and makes it the active fee rule, so the trip screen cannot show the amount first. The controller should offer a way to ask for that distance fare without changing the trip, and it should always match what confirmation later charges.

Today `getItem` does all payment pricing inline. It builds the off-way copy, then picks its end point. If the active segment is not a back way and `isLongWayEligible` holds for the distance, it uses `calculateFareBy(distance, true)`. Otherwise it uses `computeFee(distance - startDistance)`. After that it touches the queue fields, zeroes the source segment's queue values, adds the snapshot and swaps `TwoWayFeeCalculator.this.segment` to a new off-way rule. Pricing and committing are tangled together, so no caller can ask "what would this cost" without the side effects. `CONFIRM_PAYMENT` and the outer `getItem` are the routes in, and `CONFIRM_PAYMENT` throws the result away.

I want to lift the end-point choice into a small method on `BaseSegment` that only computes and stores nothing. `getItem` will call it, and a public method on the outer controller will delegate to the active segment. Because both paths use the same method, a preview cannot drift from the confirmed price. I considered adding a new trip action to `execute`, but I can only rely on the actions already referenced here. Returning the snapshot from `CONFIRM_PAYMENT` is not an option either, because it would change what that action returns today. I also considered calling `getItem` and then undoing it with `getNext`. That still zeroes the source queue values and swaps rules, so it is no preview.

The preview covers only the distance fare, which is the end point, and not the queue or wait fees. The quota branch of `getItem` depends on `System.currentTimeMillis()` and writes onto the segment. The wait side is a separate field, and `getOffset` on the base rule also writes queue fields, so folding either in would bring back side effects. The outer method will say so in its comment.

Edge cases follow from delegating to the active segment. If a back way is active, the long-way branch is skipped and the price is `startPoint + waitFare(distance - startDistance)`. If an off-way segment is active and long way is not eligible, the base `computeFee` ignores its argument and returns the stored end point, which is exactly what a second `getItem` from that rule would set. So the preview still agrees. Like the other delegating overrides, the new outer method reads `segment` without a null check. The comment above the old inline branch moves onto the helper so that it stays true. `getItem` keeps its order of writes, so confirmation behaves as before.

As an example, take a clock segment with startDistance 2000 and long way not eligible. Asking at 5000 returns `calculateRoundedFare(3000)`, and a later confirmation at 5000 sets the off-way end point to the same value. Now take a long-way-eligible clock or long-way rule at 9500. The preview returns `calculateFareBy(9500, true)`, where today that number exists only after the snapshot is stored. A test should pin down three things: the preview equals the end point of the segment that `getItem` returns for the same distance, in the clock, long-way and back-way cases; the active segment's type is unchanged after a preview; and no segment id 3 is stored.

@@ -213,6 +213,15 @@
         // example, endDistance 4000 plus packet distance 250 gives 4250.
         ackInfo.distance += this.segment.getBaseFee();
         ackInfo.duration += this.segment.getDistanceValue();
+    }
+
+    /**
+     * Prices a payment at the given distance the way CONFIRM_PAYMENT sets the off-way end point,
+     * without storing a snapshot or changing the active segment. Queue and wait fees are not
+     * included.
+     */
+    public int previewPaymentFee(final int distance) {
+        return this.segment.paymentFee(distance);
     }
 
     @Override
@@ -442,14 +451,8 @@
             offWay.setStartLatLng(AppUtils.copyLatLng(AppConfig.getInstance().lastLatLng));
             offWay.setEndLatLng(AppUtils.copyLatLng(offWay.startLatLng));
             offWay.setEndDistance(distance);
-            // Outside a back way, once long way is eligible, the full distance is priced with
-            // calculateFareBy. Otherwise this rule prices the distance past the segment start; for
-            // example, startDistance 2000 and distance 5000 give computeFee(3000).
-            if (TwoWayFeeCalculator.this.segment.getType() != WayType.BACK_WAY && this.isLongWayEligible((float)distance)) {
-                offWay.setEndPoint(TwoWayFeeCalculator.this.data.calculateFareBy((float)distance, true));
-            } else {
-                offWay.setEndPoint(this.computeFee(distance - this.segmentData.startDistance));
-            }
+            // Priced by the same rule the outer preview uses, so both always agree.
+            offWay.setEndPoint(this.paymentFee(distance));
             // With quota on and long way eligible, the queue fee and time come from the distance
             // and the milliseconds since the snapshot started. Otherwise the queue values are
             // zeroed and wait points are recomputed from the stored wait time.
@@ -472,6 +475,19 @@
             // From here on the off-way rule is active.
             TwoWayFeeCalculator.this.segment = TwoWayFeeCalculator.this.createOffWaySegment(this.host, offWay);
             return offWay;
+        }
+
+        /**
+         * The end point a payment snapshot at this distance gets; nothing is stored. Outside a
+         * back way, once long way is eligible, the full distance is priced with calculateFareBy.
+         * Otherwise this rule prices the distance past the segment start; for example,
+         * startDistance 2000 and distance 5000 give computeFee(3000).
+         */
+        protected int paymentFee(final int distance) {
+            if (TwoWayFeeCalculator.this.segment.getType() != WayType.BACK_WAY && this.isLongWayEligible((float)distance)) {
+                return TwoWayFeeCalculator.this.data.calculateFareBy((float)distance, true);
+            }
+            return this.computeFee(distance - this.segmentData.startDistance);
         }
 
         public void setLevel(final int value) {
